The second step row stays silent for status 5. The first row already turns its line red for statuses 4 and 5 alike, yet the second row shows its content text only for 0 and 4, so a step that fails with 5 gives the user no explanation even when one is supplied. Show that text for status 5 as well, leaving every other status and row as it is.

The binding code treats status 5 in two different ways. At adapter position 0, statuses 4 and 5 both colour the line with color_red_fail, so 5 clearly counts as a failure there. At position 1, the setGone call on tv_content hides the field unless the status is 0 or 4, and getPositionView writes the text only under that same pair. A row with status 5 and a perfectly good message therefore neither shows the field nor receives the text.

The restriction is spelled out twice, once negated for visibility and once positive for the text. Both have to move together: if only the setGone condition accepted 5, the field would appear without the bean's content in it, and if only the text condition did, the text would be written into a hidden view. I could append a 5 to each expression, but that leaves the pair free to drift again, and the failure statuses would then be listed in three spots. I prefer one private check for what counts as failed, used by the position 0 line as well, and a second one for whether the content deserves showing. The position test stays in convert, because getPositionView is only about the second row anyway.

Take position 1 with status 5 and the content "Card declined". Today the status part of the setGone condition is true, since 5 is neither 0 nor 4, so tv_content is gone and setText is skipped. With the shared check the bean has text and is failed, so setGone gets false and the text is written. With status 2 and the same content, the field is gone both before and after, because 2 is neither 0 nor a failure.

Empty content still hides the field for every status, so a 5 without a message looks as it does now. Position 0 keeps its content hidden even for 5, and its red line answers to exactly the same two statuses. I deliberately do not widen the rule to any status above 4: the first row names only 4 and 5, and I have no basis for deciding what a further value would mean. That the content delivered with 5 is a message fit for users is my inference from how 4 is handled, and it is still worth checking against whatever fills the beans.

The adapter registers this provider through its no-argument constructor, and that keeps working since nothing about construction changes. A test should bind position 1 with text for statuses 0, 4 and 5 and expect a visible field holding that text, then expect it gone for 1, 2 and 3, for status 5 with empty content, and for status 5 at position 0. It should also pin the red line at position 0 for both 4 and 5, as that condition now goes through the shared check.

@@ -46,14 +46,13 @@
     @Override
     public void convert(BaseViewHolder helper, SetpsViewBean setpsViewBean) {
         helper.setText(R.id.tv_title, setpsViewBean.getTitle());
-        // The content stays visible only at position 1, with non-empty content and status 0 or 4.
-        // For example, position 1 with text and status 4 shows it, while status 2 hides it.
-        helper.setGone(R.id.tv_content, StringUtils.isEmpty(setpsViewBean.getContent()) || helper.getAdapterPosition() != 1
-                || (setpsViewBean.getStatus() != 0 && setpsViewBean.getStatus() != 4));
+        // The content stays visible only at position 1, with non-empty content and status 0, 4 or 5.
+        // For example, position 1 with text and status 5 shows it, while status 2 hides it.
+        helper.setGone(R.id.tv_content, helper.getAdapterPosition() != 1 || !hasVisibleContent(setpsViewBean));
 
         //item0
         //check setps view
-        if (helper.getAdapterPosition() == 0 && (setpsViewBean.getStatus() == 4 || setpsViewBean.getStatus() == 5)) {
+        if (helper.getAdapterPosition() == 0 && isFailed(setpsViewBean)) {
             // Only the first row reacts here, and only to statuses 4 and 5.
             LineRoundDashView roundDashView = helper.getView(R.id.line_round);
             roundDashView.setColor(ContextCompat.getColor(getContext(), R.color.color_red_fail));
@@ -67,10 +66,27 @@
     }
 
 
+    /**
+     * Statuses 4 and 5 both count as failure: they turn the line at position 0 red and let
+     * position 1 explain itself through its content.
+     */
+    private boolean isFailed(SetpsViewBean setpsViewBean) {
+        return setpsViewBean.getStatus() == 4 || setpsViewBean.getStatus() == 5;
+    }
+
+    /**
+     * Content is shown for status 0 and for failures, and only when there is text. The position
+     * check is left to convert.
+     */
+    private boolean hasVisibleContent(SetpsViewBean setpsViewBean) {
+        return !StringUtils.isEmpty(setpsViewBean.getContent())
+                && (setpsViewBean.getStatus() == 0 || isFailed(setpsViewBean));
+    }
+
     public void getPositionView(BaseViewHolder helper, SetpsViewBean setpsViewBean) {
-        // This is the visibility condition from convert without the position check, so text is
-        // written only when the field is shown.
-        if (!StringUtils.isEmpty(setpsViewBean.getContent()) && (setpsViewBean.getStatus() == 0 || setpsViewBean.getStatus() == 4)) {
+        // convert uses the same check for visibility, so text is written only when the field is
+        // shown.
+        if (hasVisibleContent(setpsViewBean)) {
             helper.setText(R.id.tv_content, setpsViewBean.getContent());
         }
         // This is the reverse of the bottom row: statuses 1 to 3 use text_color, all others
